The event DAO does not handle the edges of its id ranges and limits. A reversed range passed to updateFlags quietly updates nothing and reports 0, so a caller bug loses the flag change without any sign. A negative limit passed to getEvents returns every clean row at once. garbageSummary relies on the cursor turning a NULL highest id into 0 when there is no garbage, and it truncates a highest id beyond the int range into an unrelated value. Invalid arguments should fail clearly, and the summary should report a safe, well-defined highest id in both cases.

The DAO's range-shaped operations all assume their inputs are sensible, and the database is allowed to answer whatever it is given. updateFlags binds prefetchStart and prefetchEnd into "WHERE id >= ? AND id <= ?". The comment on that shared statement already says that a start greater than the end matches nothing. That is accurate, but it is a poor outcome. The caller asked for flags to be written over a range and got back 0, which looks exactly like "the range had no rows yet". A swapped pair of arguments looks like an empty range, and the flag write is lost.

getEvents has a comment that states the other edge plainly: SQLite treats a negative LIMIT as no cap. Any arithmetic slip that produces a negative batch size therefore turns a paged read into a full dump of every row with flags 0. The list is even presized from the cursor count, so every row with flags 0 is loaded eagerly into memory. A limit of 0 already gives an empty list, and that is the only lower bound the method needs to accept.

garbageSummary runs "SELECT COUNT(id) AS count, MAX(id) as max_id ... WHERE flags <> 0". Its comment notes that this always yields one row, so COUNT reads 0 when there is no garbage. It does not mention that MAX(id) is NULL in that case. The code reads that column with getInt and never checks isNull. The Cursor contract leaves the result of getInt on a NULL value up to the implementation. The present code gets 0 only because the usual SQLite-backed cursor happens to return 0. I want that 0 to be stated in this method, not borrowed from the cursor implementation.

The second problem in garbageSummary is width. Ids are longs throughout this class. The insert adapter and the delete adapter bind getTimestamp() with bindLong, and getEvents reads id with getLong. The summary, however, reads max_id with getInt, and the EventGarbageSummary it builds takes ints. For an id above Integer.MAX_VALUE, the int read probably keeps only the low 32 bits. With a highest garbage id of 4294967301 (2^32 + 5), the summary reports 5. A caller that probably feeds that value into deleteBefore would then clean up far less than intended, and for other ids the value could even be negative, so nothing would be removed.

For updateFlags I want a reversed range rejected with an IllegalArgumentException. Swapping the bounds silently would guess at the caller's intent, and a swapped pair could just as well be two unrelated values. Returning 0 early would keep the silent loss. The check runs right after assertNotSuspendingTransaction and before acquire(). Nothing has been taken from the shared statement yet, so a rejected call has nothing to release and never opens a transaction. The message names both values, so a failing caller can be traced: for updateFlags(9, 5, 1, t) it reads "Id range is reversed: start 9 is greater than end 5". Today the same call acquires the statement, binds it, begins and commits an empty transaction, and returns 0. Equal bounds such as (5, 5) stay valid and cover exactly id 5, because only start > end is refused.

The comparison lives in a small private static helper placed just before updateFlags, so the condition and the message are written once. It is not public and not part of EventDao, so nothing outside the class sees it. The comment inside the shared statement's createQuery claims that a start greater than the end matches nothing. That sentence becomes misleading, because such a range can no longer reach the statement, so I reword it to say the check happens in updateFlags before acquisition. The class header sentence about updateFlags gets the same clarification.

For getEvents, a negative limit is rejected in the same way, before RoomSQLiteQuery.acquire. That way no pooled query is taken and nothing needs a release. getEvents(-1) currently returns every flags-0 row in id order. Afterwards it throws an IllegalArgumentException with the message "limit must not be negative: -1". getEvents(0) still returns an empty list from the query, and positive limits behave exactly as before. The existing comment says SQLite treats a negative LIMIT as no cap. I keep that fact and add that it is the reason for the rejection, so the comment stays true.

I considered clamping a negative limit to 0 instead of throwing. That would hide the same class of bug as the reversed range, and an empty batch would look like "nothing left to send". Throwing keeps both argument checks consistent. count() has no argument and counts what an uncapped getEvents would return, so it needs no change and its comment stays correct.

For garbageSummary I read max_id explicitly. If the column is NULL, the reported highest id is 0, which matches what callers get today on common cursors, but the outcome is now guaranteed. Otherwise I read it with getLong and clamp it into the int range with Math.max and Math.min, then narrow to int. The 2^32 + 5 example now reports 2147483647 instead of 5. Any value passed on from that is still below the real maximum, so a cleanup bound never reaches beyond the actual garbage. Clamping the low end too covers the unlikely case of a huge negative id, which could only come from inserting an entity with such a timestamp. The count column is left as getInt. COUNT cannot be NULL, and it reaching 2^31 rows in this table is not realistic.

I did consider widening EventGarbageSummary to hold a long. That type lives outside this class and probably has other readers, and deleteBefore and updateFlags take ints through the EventDao interface. Widening them would change the interface that SunDatabase_Impl's generated wiring and other callers depend on. Clamping at the one point where a long becomes an int keeps every signature intact. The construction in SunDatabase_Impl, new EventDaoImpl(this), is untouched, and no query text or stored format changes.

The comment at the top of garbageSummary currently says moveToFirst succeeds and COUNT reads 0. I extend it to say that MAX reads NULL in that case and is handled below. I also add short Javadoc to updateFlags, garbageSummary and getEvents, which states the inclusive range, the throws clauses, and the meaning of a 0 highest id, so callers can learn the contract without reading the SQL.

Callers will notice exactly three differences. updateFlags throws for start > end instead of returning 0. getEvents throws for a negative limit instead of returning everything. garbageSummary caps an out-of-range highest id instead of truncating it. No other path changes: the insert and delete adapters, deleteBefore, count, the transaction handling and every existing release in finally stay as they are.

A test should cover several cases. It should check that updateFlags(9, 5, ...) throws and leaves every row's flags unchanged. It should check that updateFlags(5, 5, ...) updates exactly one row when id 5 exists. It should check that getEvents(-1) throws, while getEvents(0) returns an empty list. For the summary, it should check that a table with no nonzero flags yields count 0 and max id 0. It should also check that a garbage row inserted with timestamp 4294967301 yields Integer.MAX_VALUE rather than 5. A last check would confirm that after a rejected updateFlags call, a following valid call still acquires and executes the shared statement normally, which shows that nothing was left held.

@@ -3,9 +3,10 @@
  * one insert adapter, one delete adapter and two shared statements, and later calls on the same
  * RoomDatabase reuse them. Each write runs in its own transaction, and each read acquires a pooled
  * query, walks the cursor and releases both in finally. getEvents and count see only rows whose
- * flags column is 0. updateFlags writes a given flags value over an inclusive id range,
- * garbageSummary counts rows with nonzero flags and reports their highest id, and deleteBefore
- * removes every row up to an id.
+ * flags column is 0, and getEvents rejects a negative limit. updateFlags writes a given flags
+ * value over an inclusive id range and rejects a reversed range, garbageSummary counts rows with
+ * nonzero flags and reports their highest id (0 when there are none, capped to the int range),
+ * and deleteBefore removes every row up to an id.
  */
 package app.stats.storage.dao;
 
@@ -113,8 +114,9 @@
         this.updateFlagsAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // Both bounds are inclusive. With start 5 and end 9, ids 5 through 9 are covered,
-                // and a start greater than the end matches nothing.
+                // Both bounds are inclusive. With start 5 and end 9, ids 5 through 9 are covered.
+                // updateFlags rejects a start greater than the end before this statement is
+                // acquired, so a reversed range never reaches SQLite.
                 final String query = "UPDATE events SET flags = ?, updated_at = ? WHERE id >= ? AND id <= ?";
                 return query;
             }
@@ -161,9 +163,30 @@
         }
     }
 
+    /**
+     * Fails fast on a reversed id range. Such a range would match no row, and the caller would
+     * see 0 changed rows as if the range were simply empty.
+     */
+    private static void requireOrderedRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    "Id range is reversed: start " + start + " is greater than end " + end);
+        }
+    }
+
+    /**
+     * Writes flags and updated_at over the inclusive id range [prefetchStart, prefetchEnd] and
+     * returns the number of rows changed. Equal bounds cover exactly one id.
+     *
+     * @throws IllegalArgumentException if prefetchStart is greater than prefetchEnd; nothing is
+     *         acquired and no transaction is started in that case.
+     */
     @Override
     public int updateFlags(int prefetchStart, int prefetchEnd, int flags, long timestamp) {
         this.database.assertNotSuspendingTransaction();
+        // Checked before the shared statement is acquired, so a rejected call holds nothing that
+        // would need a release.
+        requireOrderedRange(prefetchStart, prefetchEnd);
         // The shared statement is acquired and bound before the transaction starts. The release in
         // finally returns it even when the update throws.
         final SupportSQLiteStatement stmt = this.updateFlagsAdapter.acquire();
@@ -201,10 +224,16 @@
         }
     }
 
+    /**
+     * Reports how many rows have nonzero flags and the highest of their ids. When there are no
+     * such rows the highest id is 0. An id outside the int range is capped to Integer.MIN_VALUE
+     * or Integer.MAX_VALUE rather than truncated.
+     */
     @Override
     public EventGarbageSummary garbageSummary() {
         // COUNT and MAX without GROUP BY yield exactly one row even when no row has nonzero flags,
-        // so moveToFirst succeeds and COUNT reads 0.
+        // so moveToFirst succeeds and COUNT reads 0. MAX reads NULL in that case, which is
+        // handled explicitly below.
         final String _sql = "SELECT COUNT(id) AS count, MAX(id) as max_id FROM events WHERE flags <> 0";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         this.database.assertNotSuspendingTransaction();
@@ -215,7 +244,17 @@
             final int _cursorIndexOfMaxId = CursorUtil.getColumnIndexOrThrow(_cursor, "max_id");
             if(_cursor.moveToFirst()) {
                 final int tmpCount = _cursor.getInt(_cursorIndexOfCount);
-                final int tmpMaxId = _cursor.getInt(_cursorIndexOfMaxId);
+                // Cursor leaves getInt on a NULL value to the implementation, so the empty case is
+                // checked and reported as 0. A non-NULL id is read as a long and capped to the int
+                // range: a truncated value could fall far below the real highest id, or turn
+                // negative, when passed on as a deleteBefore bound.
+                final int tmpMaxId;
+                if (_cursor.isNull(_cursorIndexOfMaxId)) {
+                    tmpMaxId = 0;
+                } else {
+                    final long rawMaxId = _cursor.getLong(_cursorIndexOfMaxId);
+                    tmpMaxId = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rawMaxId));
+                }
                 _result = new EventGarbageSummary(tmpCount, tmpMaxId);
             }
         } finally {
@@ -225,10 +264,19 @@
         return _result;
     }
 
+    /**
+     * Returns up to limit rows with flags 0 in ascending id order.
+     *
+     * @throws IllegalArgumentException if limit is negative; no query is acquired in that case.
+     */
     @Override
     public List<EventEntity> getEvents(int limit) {
         // Returns rows with flags 0 in ascending id order, capped at limit. A limit of 0 gives an
-        // empty list, and SQLite treats a negative LIMIT as no cap.
+        // empty list. SQLite would treat a negative LIMIT as no cap and hand back every clean row
+        // at once, so a negative limit is rejected before any query is acquired.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         final String _sql = "SELECT * FROM events WHERE flags = 0 ORDER BY id ASC LIMIT ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindLong(1, limit);
